On the notification permission screen, the enable button only starts the system request. Once Android has stopped showing its dialog for this app, tapping the button shows the user nothing, and the caller just receives a refusal. The user has no way from here to turn notifications on.

Let callers opt in to sending such users to the app's notification settings, and report whether notifications are permitted when they return. Someone who has just refused in the dialog should not be sent there. If settings cannot be opened, report the refusal. Existing callers must see no difference.

The primary button calls launcher.launch with POST_NOTIFICATIONS, and the callback passes isGranted straight into OnNotificationsPermissionResult. That works while Android still shows its dialog. After the user has refused often enough, or has switched notifications off in settings, the platform answers the request with false and displays nothing. The button whose whole purpose is to enable notifications then looks broken, and the event carries the same false as a real refusal, so the receiver cannot tell the two apart from the event alone.

The only remaining route to a grant is the app's notification settings page, so the screen needs to be able to open it. I make this an optional Boolean parameter, openSettingsWhenBlocked, which defaults to false and comes after modifier. Callers that pass arguments by position or by name still compile, and without the option the callback goes straight to the onEventChange call it makes today. Leaving for another app's screen is a visible step, so the caller should choose it.

The hard part is recognising a blocked request, because the result is only a Boolean. Android offers shouldShowRequestPermissionRationale, but one reading taken after the refusal is not enough. It returns false when the permission is blocked, and it also returns false right after the user refuses for the second time in a visible dialog. Opening settings at that moment would ignore an answer the user has just given. I therefore read the value before the request as well, keep it in hadRationale, and treat the request as blocked only when both readings are false.

Take a user whose permission is already blocked. The reading before the request is false, isGranted is false, and the reading afterwards is false. Today the caller immediately receives OnNotificationsPermissionResult(false). With the option on, the settings page opens instead and no event is sent yet. If the user turns notifications on and comes back, the caller receives OnNotificationsPermissionResult(true); if the user changes nothing, it receives false.

Now take a user who refuses in a visible dialog. On a first refusal the reading goes from false to true, and on a second refusal it goes from true to false. Neither pair is false on both sides, so both cases send OnNotificationsPermissionResult(false) at once, exactly as the present callback does. One case stays ambiguous: a first dialog that is closed without an answer also leaves both readings false, so that user is taken to settings too. The platform gives no signal that separates it from a blocked request, and I accept that for an opt-in behaviour and say so in a comment.

The settings page returns no useful result of its own. A second launcher, using StartActivityForResult, therefore ignores the returned value and reads the permission with checkSelfPermission when the user comes back. It sends the existing event type, so the view model needs no new case. Plain startActivity would open the same page, but then the screen would have to watch the lifecycle to learn when to report. The settings launcher is declared before the permission launcher because the permission callback uses it.

Two environments need care. shouldShowRequestPermissionRationale belongs to Activity, while LocalContext may hold a wrapper, so I walk through the ContextWrapper chain to find the activity. If there is none, the second reading is null rather than false, the blocked check fails, and the refusal is reported as it is now. The platform also warns that a settings action may have no matching activity. In that case launch throws ActivityNotFoundException, which I catch so that the code falls through to the ordinary false event instead of crashing.

The activity can be recreated while the permission dialog or the settings page is in front. hadRationale therefore lives in rememberSaveable rather than plain remember; otherwise a lost true would turn a second refusal into a trip to settings. This also makes the comment above HighmarkImageMessage untrue, since it says that the screen holds no state and never navigates on its own. I correct that comment, and the description of the result event at the top of the file needs to mention the settings visit.

Tests should pin down when settings open and how many events arrive. With the option off, a false result sends one false event and starts no settings intent. With it on, false readings on both sides start ACTION_APP_NOTIFICATION_SETTINGS with the app's package name, and exactly one event follows on return, matching the permission at that time. A reading that changes in either direction, a missing activity and a missing settings page must each produce one immediate false event, and a grant must produce one true event.

@@ -3,18 +3,30 @@
  * two buttons, and reports each outcome upward as a
  * PermissionNotificationViewModel.NotificationEvent through onEventChange. The primary button
  * starts the system POST_NOTIFICATIONS request, and the launcher's callback turns the user's
- * answer into OnNotificationsPermissionResult. The secondary button sends OnDismissClicked without
+ * answer into OnNotificationsPermissionResult; with openSettingsWhenBlocked that event can instead
+ * follow a visit to the notification settings. The secondary button sends OnDismissClicked without
  * asking for anything. The preview renders the screen once per theme that HighmarkThemeProvider
  * supplies.
  */
 package life.league.sharedcommon.ui.foundation.permissions.notification
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -35,13 +47,53 @@
     highmarkCommonDrawables: HighmarkCommonDrawables,
     onEventChange: (PermissionNotificationViewModel.NotificationEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // Opens the app's notification settings when the system no longer shows its permission dialog;
+    // the result is then reported once the user comes back.
+    openSettingsWhenBlocked: Boolean = false,
 ) {
+    val context = LocalContext.current
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+    // Whether the system advised showing a rationale just before the latest request.
+    var hadRationale by rememberSaveable { mutableStateOf(false) }
+
+    // Settings returns no answer of its own, so the permission is read again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            onEventChange(
+                PermissionNotificationViewModel.NotificationEvent.OnNotificationsPermissionResult(
+                    context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) ==
+                        PackageManager.PERMISSION_GRANTED
+                )
+            )
+        }
+    )
+
     // The launcher has to be registered during composition, not inside the click lambda, so that
     // the result callback stays attached across recompositions. It receives true only if the user
     // grants the permission.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
+            // A refusal with no rationale before or after it means the dialog is blocked. A first
+            // dialog closed without an answer looks the same.
+            if (openSettingsWhenBlocked && !isGranted && !hadRationale &&
+                activity?.shouldShowRequestPermissionRationale(
+                    android.Manifest.permission.POST_NOTIFICATIONS
+                ) == false
+            ) {
+                try {
+                    settingsLauncher.launch(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    )
+                    return@rememberLauncherForActivityResult
+                } catch (e: ActivityNotFoundException) {
+                    // There is no settings page to open, so report the refusal below.
+                }
+            }
             onEventChange(
                 PermissionNotificationViewModel.NotificationEvent.OnNotificationsPermissionResult(
                     isGranted
@@ -50,14 +102,17 @@
         }
     )
 
-    // Both buttons only emit events or start the request; the screen holds no state and never
-    // navigates on its own.
+    // Both buttons only emit events or start the request. The screen keeps no state besides
+    // hadRationale and leaves for settings only when openSettingsWhenBlocked is set.
     HighmarkImageMessage(
         imageResource = highmarkCommonDrawables.highmarkFoundationDrawables.permissionEnableNotification,
         title = stringResource(R.string.highmark_permissions_notification_title),
         description = stringResource(R.string.highmark_permissions_notification_description),
         primaryButtonText = stringResource(R.string.highmark_permissions_notification_enable_button),
         onPrimaryButtonClick = {
+            hadRationale = activity?.shouldShowRequestPermissionRationale(
+                android.Manifest.permission.POST_NOTIFICATIONS
+            ) == true
             launcher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         },
         modifier = modifier,
